When an ad callback does not reach the game, the log barely helps. A failed broadcast is logged only as "callback error", without the action, event or extra. A callback with a null or empty game package is broadcast under a meaningless action and leaves no trace. Failure entries should identify the lost callback. Callbacks without a package should be logged and no longer broadcast.

A callback can get lost in two ways here, and neither can be diagnosed from the log. In the first, `MActivityManager.get().sendBroadcast(intent)` throws and the catch block logs the fixed text "callback error" with the Throwable. Since `sendCallbacks` sends every event under two actions, that text does not tell me which action failed, nor which event or extra was lost. In the second, `gamePkg` is null or empty. Kotlin concatenates a null `String?` as the text "null", so nothing throws and nothing in `sendCallbacks` reports the problem.

The second case is plausible. `MpgCmWrapper` reports event 3 with the extra "params invalid", and elsewhere it writes `gamePkg!!`, so its package value is nullable. For `sendCallbacks(null, 3, "params invalid")` the present lines broadcast "null.mpg.cm.callback" and "null.ads.INTERMODAL_BACK". An empty package gives ".mpg.cm.callback" and ".ads.INTERMODAL_BACK". Probably no receiver listens for any of these, because a game would register under its own package name. I therefore want to stop before the broadcasts and log the event. For the null example the message becomes "callback error: nothing sent because the game package is null, event=3, extra=params invalid".

For the send failure, suppose event 5 with the extra "true" fails for "com.x.mpg.cm.callback". Today the message is "callback error"; afterwards it is "callback error: sending com.x.mpg.cm.callback failed, event=5, extra=true". Both cases go through one private function, so the entries share a format. I keep the tag "MpgCmWrapperHolder" and the leading words "callback error", so a log search for either still matches. A null extra is printed as "extra=null", which is accurate enough for a log line.

I considered throwing from `sendCallbacks` when the package is missing, but the existing catch block deliberately keeps callback failures away from the caller, and an ad flow should not crash because its callback has no destination. I also considered checking the package in `sendCallbackBroadcast`, but that function only receives the finished action, and the check would run twice per event. The check belongs in `sendCallbacks`, where the package is still separate. `AdLogHolder.error` is called here with a Throwable, so I pass an `IllegalArgumentException` that is created but never thrown. Its stack trace also shows which caller supplied the bad package, which helps because several callers send event 3.

The file comment says that each event is broadcast twice, so it has to mention the exception. Tests should pin down that null and empty packages cause no broadcast and exactly one log entry with the right wording, and that "com.x" still produces both actions in the same order. They should also make the first broadcast throw, then check that its log entry names the action, event and extra, and that the second broadcast is still attempted.

@@ -2,7 +2,8 @@
  * Keeps a time-limited enabled flag and the current game package, launches that package, and
  * broadcasts callback events for it. Each event is broadcast twice through MActivityManager, once
  * for each action suffix. The intent carries the event code and an optional extra, and send
- * failures are logged instead of thrown.
+ * failures are logged instead of thrown. An event without a game package is logged and not
+ * broadcast at all.
  */
 package app.ads.callback
 
@@ -56,8 +57,22 @@
         try {
             MActivityManager.get().sendBroadcast(intent)
         } catch (e: Throwable) {
-            AdLogHolder.error("MpgCmWrapperHolder", "callback error", e)
+            logCallbackError("sending $action failed", event, extra, e)
         }
+    }
+
+    // All callback failures are logged here, so that each entry names the event and extra lost.
+    private fun logCallbackError(
+        reason: String,
+        event: Int,
+        extra: String?,
+        cause: Throwable,
+    ) {
+        AdLogHolder.error(
+            "MpgCmWrapperHolder",
+            "callback error: $reason, event=$event, extra=$extra",
+            cause,
+        )
     }
 
     fun setEnabled(value: Boolean) {
@@ -80,6 +95,18 @@
     }
 
     fun sendCallbacks(gamePkg: String?, event: Int, extra: String?) {
+        // Without a package name the actions would match no game, so the event is only logged. The
+        // exception is not thrown; its stack trace shows which caller passed the bad package.
+        if (gamePkg.isNullOrEmpty()) {
+            val found = if (gamePkg == null) "null" else "empty"
+            logCallbackError(
+                "nothing sent because the game package is $found",
+                event,
+                extra,
+                IllegalArgumentException("gamePkg is $found"),
+            )
+            return
+        }
         // Each action is the package name followed by a suffix. For example, package "com.x" gives
         // the actions "com.x.mpg.cm.callback" and "com.x.ads.INTERMODAL_BACK".
         sendCallbackBroadcast(gamePkg + callbackAction, event, extra)
